The ten-minute repost limit keeps an entry for every circle for as long as the user stays active, so the stored record grows and is rewritten in full each time. The check and the recording also disagree about an entry exactly ten minutes old, and a new entry's age depends on whatever time the caller's bean carries.

Entries should lapse at ten minutes everywhere, and lapsed ones should leave the record at the next successful recording. A circle reposted after that counts as a first repost. A new entry's time, also on the bean passed in, should be the moment of recording. The limit of three and the stored format stay.

The limit works from a single record: a list of entries, each with an id, a count and a time, plus a record-wide newTime. Recording a repost refreshes newTime, and the whole list is thrown away only when newTime itself is more than ten minutes old. As long as the user reposts something at least every ten minutes, that never happens.

Inside the loop in recordPublish, every stored entry is copied into tempCircleDetails, whether it matched or not and whatever its age. So an entry that can no longer block anything is still parsed, copied, serialized and written on each repost. Sixteen different circles reposted four minutes apart leave sixteen entries, although only the last three are younger than ten minutes.

Those old entries have no influence on the answer. isPublishAllowed demands that an entry's own time is under ten minutes old before its count matters, and recordPublish sets the count of an older matching entry back to zero. Dropping them at the point where the new list is built therefore loses nothing the limit relies on.

The second weakness is the edge. isPublishAllowed treats ten minutes as expired because it asks for an age strictly below 600000 ms. recordPublish resets only when the age is strictly above that value, and blocks only when it is strictly below, so an age of exactly 600000 ms falls between the two conditions.

Take an entry with counts 3 that is exactly 600000 ms old, in a record refreshed two minutes ago by another circle. Under the present lines the check allows the repost. The recording then neither resets nor blocks: it raises the count to 4, stamps the current time and returns true, so the next repost of that circle is refused for another ten minutes. Under the new lines the same entry counts as lapsed, goes to 0 and then to 1, as it would one millisecond later.

It is a narrow case, but it comes from writing the same rule out several times with different operators. I want one definition of being inside the window, now minus the stored time being less than the window, and one definition of having reached the limit built on top of it. Both public methods then ask the same questions, and the numbers ten minutes and three each have one home.

I also take the clock once per call. Today the reset test and the block test each call System.currentTimeMillis(), so an entry can cross the edge between two neighbouring lines. With a single now, the reset, the block, the new entry time and newTime all describe the same moment.

Pruning makes the time of a new entry matter more than before. An appended bean keeps whatever time the caller gave it. If that time were unset or old, the entry would be stale on arrival, and any repost of another circle would drop it again. Two such circles reposted in turn would never build up a count, whereas today the second recording matches the entry and stamps it. So a bean stored as a new entry gets the current time at that moment.

That is also the more honest meaning. Some screens appear to hand the same bean to the check and later to the recording, so its time is probably that of building it, not of publishing. A bean carrying a time twelve minutes in the past with counts 1 is stored that way now, and the check ignores it at once. Afterwards it is stored with the present time and counts for a full ten minutes. The visible side effect is that the time field of the caller's own object is set. The count it carries I leave alone.

The matching entry needs care. I could filter the list before the loop, but then a lapsed entry for the very circle being reposted would vanish and the bean would be appended with its own count, where today the entry restarts at 1. Filtering at the end of the loop body avoids that: a matched entry has just received the current time, so it always passes, and only the others can fall out.

There is one remaining difference. If a circle lapses and is dropped while other circles are recorded, its next repost takes the path of a first repost, with the count the caller supplies, and no longer the reset to 1. That already happens today when the whole record is too old, so I accept it. It is still worth checking that the callers build their beans with a count of 1; I expect they do.

A refused repost still returns false before anything is written, so the attempt is not counted and nothing is pruned on that call. The lapsed entries simply wait for the next successful recording. I keep the check free of writes as well; cleaning up there would turn a question into a modification for no real gain.

The record keeps its fields and its place in storage, so data already on devices stays readable and shrinks the first time a repost is recorded inside the window. The userId condition in the recording, and its absence in the check, stay as they are. The debug line in the loop keeps its text, which is why a local time variable remains there, now taken from the shared constant.

Tests should pin the edge at 599999 and 600000 ms for both methods, with counts 3. They should confirm that a recording drops another circle's lapsed entry and keeps a fresh one, that a lapsed matching entry restarts at 1, and that a refused attempt leaves the stored string untouched. One more case should record a bean with an old time into an empty record, a stale record and a live one, and expect the current time each time.

@@ -1,7 +1,8 @@
 /*
  * Limits how often the current user can repost the same circle within ten minutes, using one JSON
  * record kept in CirclePrefs under the forward-more-times key. recordPublish reads that record,
- * updates or appends the entry for the bean's id, refreshes the record's own timestamp and writes
+ * updates or appends the entry for the bean's id, drops other entries that are ten minutes old or
+ * more, refreshes the record's own timestamp and writes
  * it back. isPublishAllowed reads the same record without changing it. Both treat a null bean, an
  * empty record or JSON that fails to parse as allowed. isContentOverLimit is separate and returns
  * true from character counts of the text or a stored flag.
@@ -21,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CircleInspectUtil {
+    //限制时间：十分钟的毫秒数，满十分钟即过期
+    private static final long PUBLISH_WINDOW_MILLIS = 1000 * 60 * 10;
+    //限制时间内，同一圈子的次数达到该值后不能再发
+    private static final int PUBLISH_LIMIT_COUNTS = 3;
+
     /**
      * 判断该圈子列表能否发圈子
      * @param bean 圈子实体
@@ -42,12 +48,11 @@
             if (circleInspectManyTimesBean == null) {
                 return true;
             }
-            //十分钟的毫秒数
-            long time = 1000 * 60 * 10;
-            // The record-wide newTime is refreshed on every recordPublish. Once it is ten minutes
-            // (10 * 60 * 1000 = 600000 ms) or more old, every entry counts as expired and the loop
-            // is skipped.
-            if (System.currentTimeMillis() - circleInspectManyTimesBean.newTime < time) {
+            // One reading of the clock serves the whole check.
+            long now = System.currentTimeMillis();
+            // The record-wide newTime is refreshed whenever recordPublish writes. Once it is ten
+            // minutes or more old, every entry counts as expired and the loop is skipped.
+            if (isWithinWindow(circleInspectManyTimesBean.newTime, now)) {
                 List<CircleInspectManyTimesBean.CircleDetailsBean> circleDetailsBean = circleInspectManyTimesBean.circleDetailsBean;
                 //判断10分钟内，转载的相同圈子不能超过2次
                 for (int i = 0; i < circleDetailsBean.size(); i++) {
@@ -55,8 +60,7 @@
                     // old and counts is 3 or more. For example, counts 3 stored 4 minutes ago
                     // returns false. Unlike recordPublish, this check does not compare userId.
                     if (bean.id == circleDetailsBean.get(i).id
-                            && System.currentTimeMillis() - circleDetailsBean.get(i).time < time
-                            && circleDetailsBean.get(i).counts > 2) {
+                            && isLimitReached(circleDetailsBean.get(i), now)) {
                         return false;
                     }
                 }
@@ -66,7 +70,8 @@
     }
 
     /**
-     * 记录圈子的发圈次数
+     * 记录圈子的发圈次数，同时清除已满十分钟的其他记录
+     * 首次记录的圈子，其 time 会被设为当前时间
      * @param bean 圈子实体
      * @return false 表示10分钟内转发次数过多，否则为 true
      */
@@ -79,6 +84,8 @@
 
         String forwardMoreTimesStr = CirclePrefs.getInstance().getForwardMoreTimesContent();
         CircleInspectManyTimesBean forwardManyTimesBean = null;
+        // Every comparison and every stored time below uses this one moment.
+        long now = System.currentTimeMillis();
         if (!TextUtils.isEmpty(forwardMoreTimesStr)) {
             forwardManyTimesBean = JsonHelper.getInstance().fromJsonClass(forwardMoreTimesStr, CircleInspectManyTimesBean.class);
             // Unparsable JSON returns true without writing, so the stored string stays as it was.
@@ -87,11 +94,11 @@
             }
             List<CircleInspectManyTimesBean.CircleDetailsBean> circleDetailsBean = forwardManyTimesBean.circleDetailsBean;
             List<CircleInspectManyTimesBean.CircleDetailsBean> tempCircleDetails = new ArrayList<>();
-            //十分钟的毫秒数
-            long time = 1000 * 60 * 10;
-            //判断时间是否小于10分钟
-            if (System.currentTimeMillis() - forwardManyTimesBean.newTime > time) {//大于10分钟
-                tempCircleDetails.add(bean);
+            //十分钟的毫秒数，供下面的日志使用
+            long time = PUBLISH_WINDOW_MILLIS;
+            //整条记录已满10分钟，之前的数据全部作废，只保留本次
+            if (!isWithinWindow(forwardManyTimesBean.newTime, now)) {
+                addNewDetail(tempCircleDetails, bean, now);
             } else {
                 //如果在10分钟内的话，则匹对存储的数据中是否有相同bean.id ,有则次数加1没有则创建
                 boolean isData = true;
@@ -99,50 +106,54 @@
                 for (int i = 0; i < circleDetailsBean.size(); i++) {
                     DyLog.logDebug("ManyTimeBeanUtil", "alex CircleBeanUtil isCanPublishData>>>  time:" + (System.currentTimeMillis() - circleDetailsBean.get(i).time < time) + " count:" + circleDetailsBean.get(i).counts + " list.size():" + circleDetailsBean.size()
                             + " :" + circleDetailsBean.get(i).id);
+                    CircleInspectManyTimesBean.CircleDetailsBean detail = circleDetailsBean.get(i);
                     // An entry matches only on the same id and when the bean's userId equals the
-                    // current user id. Every stored entry, matched or not, is copied into the new
-                    // list at the end of the loop body.
-                    if (bean.id == circleDetailsBean.get(i).id
+                    // current user id.
+                    if (bean.id == detail.id
                             && CpaOwnedSdk.getCpaUserId().equals(bean.userId)) {
 
-                        // An entry whose own time is over ten minutes old starts counting again
-                        // from 0, so the +1 below makes it 1.
-                        if (System.currentTimeMillis() - circleDetailsBean.get(i).time > time) {//判断时间是否大于10分钟
-                            circleDetailsBean.get(i).counts = 0;
+                        // An entry whose own time is ten minutes old or more starts counting
+                        // again from 0, so the +1 below makes it 1.
+                        if (!isWithinWindow(detail.time, now)) {
+                            detail.counts = 0;
                         }
 
-                        //判断时间是否小于10分钟，次数大于2次，本条不能再发
-                        if (System.currentTimeMillis() - circleDetailsBean.get(i).time < time && circleDetailsBean.get(i).counts > 2) {
+                        //10分钟内次数已达上限，本条不能再发
+                        if (isLimitReached(detail, now)) {
                             // Returning here leaves storage untouched, so the blocked attempt is
                             // not counted. For example, counts 3 set 4 minutes ago gives false.
                             return false;
                         }
 
                         //次数加1
-                        circleDetailsBean.get(i).counts += 1;
+                        detail.counts += 1;
                         //更新最新时间
-                        circleDetailsBean.get(i).time = System.currentTimeMillis();
+                        detail.time = now;
                         isData = false;
                     }
-                    tempCircleDetails.add(circleDetailsBean.get(i));
+                    // A matched entry has just been given the current time and is always kept.
+                    // Any other entry is dropped once its own ten minutes are over.
+                    if (isWithinWindow(detail.time, now)) {
+                        tempCircleDetails.add(detail);
+                    }
                 }
 
                 //不是之前的圈子，则再次添加
                 if (isData) {
-                    // No entry matched, so the bean is appended with whatever counts and time it
-                    // already carries.
-                    tempCircleDetails.add(bean);
+                    // No entry matched, so the bean is appended with the counts it already
+                    // carries and the current time.
+                    addNewDetail(tempCircleDetails, bean, now);
                 }
             }
             //保存bean的时间
-            forwardManyTimesBean.newTime = System.currentTimeMillis();
+            forwardManyTimesBean.newTime = now;
             forwardManyTimesBean.circleDetailsBean = tempCircleDetails;
         } else {
             //没有则创建
             forwardManyTimesBean = new CircleInspectManyTimesBean();
-            forwardManyTimesBean.newTime = System.currentTimeMillis();
+            forwardManyTimesBean.newTime = now;
             List<CircleInspectManyTimesBean.CircleDetailsBean> circleDetailsBean = new CopyOnWriteArrayList<>();
-            circleDetailsBean.add(bean);
+            addNewDetail(circleDetailsBean, bean, now);
             forwardManyTimesBean.circleDetailsBean = circleDetailsBean;
         }
 
@@ -154,6 +165,36 @@
     }
 
     /**
+     * 判断记录的时间是否仍在十分钟的限制时间内
+     * @param recordTime 记录的时间
+     * @param now 当前时间
+     * @return true 不足十分钟，满十分钟则为 false
+     */
+    private static boolean isWithinWindow(long recordTime, long now) {
+        return now - recordTime < PUBLISH_WINDOW_MILLIS;
+    }
+
+    /**
+     * 判断某条记录在限制时间内的次数是否已达上限
+     * @param detail 已存储的圈子记录
+     * @param now 当前时间
+     * @return true 表示该圈子暂时不能再发
+     */
+    private static boolean isLimitReached(CircleInspectManyTimesBean.CircleDetailsBean detail, long now) {
+        return isWithinWindow(detail.time, now) && detail.counts >= PUBLISH_LIMIT_COUNTS;
+    }
+
+    /**
+     * 添加首次记录的圈子，十分钟从记录的这一刻开始计算
+     */
+    private static void addNewDetail(List<CircleInspectManyTimesBean.CircleDetailsBean> details,
+                                     CircleInspectManyTimesBean.CircleDetailsBean bean, long now) {
+        // The bean may have been built well before the repost, so its own time is not relied on.
+        bean.time = now;
+        details.add(bean);
+    }
+
+    /**
      * 判断多次转发是否弹框
      */
     public static boolean isContentOverLimit(String congent) {
